The action's searchValue is always used exactly as configured. The replacement value gets installer variables resolved, but the search value does not. An install script therefore cannot write a search value in terms of install locations or other variables. Such a value never matches the resolved new value in the "already up to date" check. It is also handed to the customizer as the literal, unresolved text.

I want an opt-in setting that resolves the search value the same way the replacement value is resolved. It should default to off so existing scripts behave exactly as they do today.

Today install() resolves earfile, warfile and replaceValue through resolveString, along with the "$D(temp)" directory. searchValue is left untouched. Besides the debug log line, it is used in two places. First it is compared with resolvedReplaceValue to decide whether there is nothing to do. Then, when it is non-null, it goes into the params Hashtable under "subreplace". The comment above the comparison already states this: "searchValue is compared unresolved, and a null searchValue never matches." A comparison between a resolved string and an unresolved one is lopsided. It only works when the search value happens to hold no variables.

Take an example. searchValue is "$P(absoluteInstallLocation)/data" and replaceValue is the same text, which resolves to "/opt/app/data". Under the present lines the comparison is between "/opt/app/data" and "$P(absoluteInstallLocation)/data". They differ, so the customizer runs, and "subreplace" carries the raw "$P(...)" text. That text is probably never found in the XML. With the new setting on, both sides resolve to "/opt/app/data", the equality check succeeds, the debug line "no changes to the ear file are necessary." is logged, and the method returns before anything is run.

I do not want to start resolving searchValue unconditionally. Some existing scripts may rely on passing a literal that contains "$" sequences. Silently resolving those would change what the customizer searches for. The file already documents a similar asymmetry for os400SysProps, which is passed "exactly as set". That tells me the unresolved behaviour is deliberate and must stay the default. So the change is a new boolean bean property, resolveSearchValue, defaulting to false. It gets an is/set pair in the same javadoc style as the other properties, so the installer builder can expose and persist it like the rest.

Inside install() I compute one effectiveSearchValue right after resolvedReplaceValue. It starts as searchValue and is replaced by resolveString(searchValue) only when the flag is on and searchValue is non-null. That single value then feeds all three places that read searchValue today: the debug log line, the equality check and the "subreplace" parameter. Using one value everywhere means the skip decision and the value the customizer actually sees cannot disagree. I guard against null before resolving so I never call resolveString on a null. A null searchValue keeps its present meaning: it never matches, and "subreplace" is left out.

The Hashtable comment says a null searchValue leaves out "subreplace". That stays true, because a null searchValue gives a null effectiveSearchValue. I test effectiveSearchValue for null rather than searchValue when putting it in the table. This avoids a NullPointerException from Hashtable if resolution ever yields null, and keeps the comment accurate. The comment above the comparison does become false, because it says the search value is always compared unresolved. I rewrite it to say resolution happens only when resolveSearchValue is set.

The OS/400 branch needs no change of its own. It passes the same params table to EarCustomizerRemote.runEarCust, so the remote run receives the resolved "subreplace" exactly as the in-process EarCustomizer does. os400SysProps is a separate concern and stays unresolved. The log line keeps its "subreplace=" label but now shows the effective value. A reader of the debug log then sees what was actually compared and passed.

With the flag off, every path is identical to today. effectiveSearchValue equals searchValue, the comparison and the put receive the same reference, and the log prints the same text. Nothing else in the class reads searchValue, and getSearchValue and setSearchValue still return and store the raw configured value.

A test should pin down four cases. With the flag off, a searchValue containing a variable is passed through literally, and the customizer still runs even when the resolved replace value would equal it after resolution. With the flag on, the same configuration takes the early return and never calls the customizer. With the flag on and a searchValue that resolves to something different from the new value, "subreplace" holds the resolved string. With the flag on and searchValue null, "subreplace" is absent and no exception is raised.

@@ -26,6 +26,8 @@
   private String warfile = null;
   private String xpathStatement = "";
   private String searchValue = null;
+  // When true, searchValue is resolved like replaceValue before it is compared and passed on.
+  private boolean resolveSearchValue = false;
   private String replaceValue = null;
   private String xmlPath = null;
   private String os400Classpath = "";
@@ -121,6 +123,23 @@
      */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
+    }
+    
+    /**
+     * Getter for property resolveSearchValue.
+     * @return true if searchValue is resolved before it is used.
+     */
+    public boolean isResolveSearchValue() {
+        return resolveSearchValue;
+    }
+    
+    /**
+     * Setter for property resolveSearchValue. When true, variables in searchValue are resolved
+     * before it is compared with the new value and before it is passed as "subreplace".
+     * @param resolveSearchValue New value of property resolveSearchValue.
+     */
+    public void setResolveSearchValue(boolean resolveSearchValue) {
+        this.resolveSearchValue = resolveSearchValue;
     }
     
     /**
@@ -166,12 +185,18 @@
 		String resolvedEarFile = resolveString(earfile);
 		String resolvedWarFile = DGYFileUtil.canonizePath(resolveString(warfile));
 		String resolvedReplaceValue = resolveString(replaceValue);
+		// searchValue is used as set unless resolveSearchValue is on; a null searchValue stays null.
+		String effectiveSearchValue = searchValue;
+		if (resolveSearchValue && searchValue != null) {
+			effectiveSearchValue = resolveString(searchValue);
+		}
 		logEvent(this, "dbg", "ear=" + resolvedEarFile + "\nwar=" + resolvedWarFile + "\nfile=" + xmlPath +
 			"\nxpath=" + xpathStatement + "\nvalue=" + resolvedReplaceValue + "\ntempdir=" + tempdir +
-				"\nsubreplace=" + searchValue);
-		// If the resolved new value equals searchValue, the file already holds it and nothing is
-		// run. searchValue is compared unresolved, and a null searchValue never matches.
-		if (resolvedReplaceValue.equals(searchValue)) {
+				"\nsubreplace=" + effectiveSearchValue);
+		// If the resolved new value equals the search value, the file already holds it and nothing is
+		// run. The search value is resolved only when resolveSearchValue is set, and a null
+		// searchValue never matches.
+		if (resolvedReplaceValue.equals(effectiveSearchValue)) {
 			logEvent(this, "dbg", "no changes to the ear file are necessary.");
       return; // not any new value.
 		}
@@ -190,7 +215,7 @@
     if (xpathLength > 0) params.put("xpath", xpathStatement);
     params.put("value", resolvedReplaceValue);
     params.put("tempdir", tempdir);
-    if (searchValue != null) params.put("subreplace", searchValue);
+    if (effectiveSearchValue != null) params.put("subreplace", effectiveSearchValue);
     if (DGYUtil.isOs400()) {
        OS400Service oServ = DGYUtil.getOS400Service();
        try {
